The notification modal picks its card from the first entry in the list and uses that choice for every item. When the list mixes a below-threshold notification with another kind, all the cards look alike, and at least one item is shown with a message that does not belong to it. Each item should show the card for its own notification type, in whatever order the list holds them, and this should stay true after an item is removed. Lists with only one kind must look as they do today, and any type other than below-threshold should still get the disconnect card.

The adapter decides what a card looks like only once, in onCreateViewHolder, and the decision does not depend on the item being created. It tests notificationTypes.get(0) against NotificationType.BELOW_THRESHOLD, builds a BelowThresholdNotification if they match, and builds a DisconnectPendingNotification otherwise. The viewType argument is ignored, and onBindViewHolder has an empty body, so nothing later corrects the choice. Whatever card a holder receives at creation is the card it keeps.

That is harmless while the list holds one kind of notification, and wrong as soon as it holds two. Take a list whose first element is BELOW_THRESHOLD and whose second is some other type. Today both holders see the first element, so the user gets two threshold cards and never sees the disconnect card. Swap the two elements and both cards are disconnect cards, so the threshold message is lost. The item count is right in both cases, which makes the fault easy to miss: two cards appear, as expected, but one of them describes the wrong thing.

Removal makes it less predictable. The delegate calls removeItem with a position and then checks whether getItemCount has reached zero, so lists with more than one entry are clearly an intended case. When the threshold entry at the front goes away, the first element becomes the other type, and holders created from then on get the disconnect card. A holder created earlier and recycled still carries the threshold card, because binding does nothing. What the user sees would then depend on whether RecyclerView reuses a holder or creates one, which should never decide content.

The mechanism RecyclerView offers for this is the view type. I will override getItemViewType so that it reads the list at the requested position and returns one of two constants, VIEW_TYPE_BELOW_THRESHOLD or VIEW_TYPE_DISCONNECT_PENDING. onCreateViewHolder then hands the viewType it receives to a small private createCard method, which builds the matching card. RecyclerView keeps holders of different view types apart when it recycles them, so the empty onBindViewHolder becomes correct: a reused holder already carries the right kind of card.

The obvious alternative is to do the work in onBindViewHolder, which does receive a position. I decide against it because the card is passed in when the NotificationCardView is constructed, and swapping it afterwards would need support from that view or from the holder that I would have to check or add elsewhere. It would also rebuild content on every bind for no gain. Another option is to return the enum's ordinal as the view type, but that ties the number to declaration order and splits every type outside BELOW_THRESHOLD into its own pool although they all share one card. Two named constants say exactly what the adapter distinguishes.

With the new lines, the first example list gives view type 0 for position 0 and 1 for position 1, so the user gets one threshold card followed by one disconnect card. The reversed list gives 1 and then 0, and the cards follow in that order. A list of two BELOW_THRESHOLD entries gives 0 and 0 and still shows two threshold cards, and a list with no such entry gives 1 throughout and still shows only disconnect cards. Single-kind lists therefore keep their present appearance.

After the front entry of the first example is removed, getItemViewType(0) reads the shrunken list and returns 1, so the remaining item asks for a disconnect holder and cannot be served by the old threshold one. This works because the type is read from the list on each call and never stored. The constructor keeps the caller's list by reference, so a change made outside shows up in the same way, although the adapter still has to be refreshed before RecyclerView asks again. That requirement already exists for the item count.

There are two boundary effects. A position outside the list makes getItemViewType throw IndexOutOfBoundsException, which is the right outcome for a query that has no answer; RecyclerView should only ask within getItemCount. In the other direction, onCreateViewHolder stops touching the list at all, so a direct call no longer fails on an empty one. Code that calls onCreateViewHolder by hand with an arbitrary view type will now get the card for that number instead of the one for the first element. Only tests are likely to do that, and it still has to be checked whether any do.

The signatures the delegate relies on do not change: it constructs the adapter with a list and a dialog, and it calls removeItem and getItemCount. Both cards still receive the same dialog, and createCardView is called with the same arguments. Several comments do become false, though. The header says the card comes from the first element, and the constructor's note says outside changes affect only the count. I will correct both, and I will explain beside onBindViewHolder why it can stay empty, since that now rests on the view types.

A test should pin the mapping first: for a mixed list in both orders, getItemViewType returns the expected constant at each position, and it returns the new answer for position 0 after the first entry is removed. I leave the constants package-private so that a test in the same package can name them. A second test should call onCreateViewHolder with each view type through a substituted notificationCardViewFactory and check the class of the card passed to it, using a list whose first element disagrees with the requested type. That case fails under the present code, which makes it the one worth having.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of modal notification cards with a list of NotificationType values that it
- * shares with the caller. The item count follows the list. onCreateViewHolder builds a
- * NotificationCardView in POPUP placement around a card chosen from the list's first element.
- * onBindViewHolder does nothing, so a holder's content is fixed when it is created. removeItem
- * shrinks the list and asks AdapterRefresher to refresh the adapter.
+ * shares with the caller. The item count follows the list, and so does each item's view type:
+ * getItemViewType maps the NotificationType at a position to one of two view types, and
+ * onCreateViewHolder builds a NotificationCardView in POPUP placement around the card for that
+ * view type. onBindViewHolder does nothing, so a holder's content is fixed when it is created.
+ * removeItem shrinks the list and asks AdapterRefresher to refresh the adapter.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
@@ -25,6 +26,16 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationCardViewHolder> {
 
+    /**
+     * View type of an item whose NotificationType is BELOW_THRESHOLD.
+     */
+    static final int VIEW_TYPE_BELOW_THRESHOLD = 0;
+
+    /**
+     * View type of an item with any other NotificationType; it is shown as a disconnect card.
+     */
+    static final int VIEW_TYPE_DISCONNECT_PENDING = 1;
+
     private Context context;
     LayoutInflaterFactory layoutInflaterFactory;
     NotificationCardViewHolder.NotificationCardViewHolderFactory notificationCardViewHolderFactory;
@@ -37,7 +48,8 @@
 
     /**
      * The list is stored by reference, so removeItem also changes the caller's list, and outside
-     * changes alter getItemCount.
+     * changes alter getItemCount and getItemViewType. Each element decides the card at its own
+     * position, so the list may mix notification types in any order.
      */
     public NotificationAdapter(List<NotificationType> notifications, Dialog dialog) {
         notificationTypes = notifications;
@@ -62,21 +74,17 @@
     @Override
     public NotificationCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        NotificationCard card;
-        // Every holder tests the first element, not the item's position: a list starting with
-        // BELOW_THRESHOLD yields only threshold cards, anything else only disconnect cards. get(0)
-        // needs a non-empty list.
-        if (notificationTypes.get(0) == NotificationType.BELOW_THRESHOLD) {
-                card = new BelowThresholdNotification(dialog);
-        } else {
-            card = new DisconnectPendingNotification(dialog);
-        }
+        NotificationCard card = createCard(viewType);
         NotificationCardView notificationCardView =
                 notificationCardViewFactory.createCardView(context, card);
 
         return notificationCardViewHolderFactory.create(notificationCardView);
     }
 
+    /**
+     * Nothing to bind: the view type alone decides the card, and RecyclerView reuses a holder only
+     * for items of the view type it was created for.
+     */
     @Override
     public void onBindViewHolder(@NonNull NotificationCardViewHolder holder, int position) {   }
 
@@ -92,4 +100,26 @@
     public int getItemCount() {
         return notificationTypes.size();
     }
+
+    /**
+     * Read from the list on every call, so the answer follows removals and outside changes. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (notificationTypes.get(position) == NotificationType.BELOW_THRESHOLD) {
+            return VIEW_TYPE_BELOW_THRESHOLD;
+        }
+        return VIEW_TYPE_DISCONNECT_PENDING;
+    }
+
+    /**
+     * Builds a new card for a view type that getItemViewType returned.
+     */
+    private NotificationCard createCard(int viewType) {
+        if (viewType == VIEW_TYPE_BELOW_THRESHOLD) {
+            return new BelowThresholdNotification(dialog);
+        }
+        return new DisconnectPendingNotification(dialog);
+    }
 }
